A tray image is always stretched to fill a 96x96 square. A wide or tall picture, such as a cropped banner or a portrait photo, comes out squashed, and the pack icon looks distorted in the list and on the details screen. Callers need a way to ask for the whole picture to be fitted inside the square with its proportions kept, with the unused area left transparent. Existing calls should keep producing exactly the image they produce now, so packs that already exist look the same.

Today createTrayImageUri opens the source through the content resolver, decodes it with BitmapFactory, and throws if that fails. It then writes a PNG into the pack's folder, produced by one call: Bitmap.createScaledBitmap(bitmap, 96, 96, true). That call scales width and height independently. Any source that is not square is distorted by a different factor on each axis. The javadoc promises only "a 96x96 PNG", so the stretching is never stated, but the result is always exactly that.

Here is a concrete case. A 400x200 source shrinks by 0.24 horizontally and by 0.48 vertically, so everything in it becomes twice as tall relative to its width. A 300x900 portrait shrinks by 0.32 horizontally and by about 0.107 vertically, so it comes out three times too wide. Square sources are fine, and that is probably why nobody has needed anything else so far. The crop screen does not always hand back a square, though, and the tray image is also built from whatever URI a pack was given.

What I want is an opt-in mode. The source is scaled by one factor, the smaller of 96/width and 96/height. The result is centred on a 96x96 transparent canvas. The output stays a 96x96 PNG with the same name in the same folder, so nothing that reads the tray image afterwards has to change. PNG keeps the alpha channel, so the letterbox bands stay transparent and do not turn black.

I have to keep the existing four-argument signature working unchanged. StickerPack and StickerPackDetailsActivity both call createTrayImageUri(uri, identifier, "trayImage", context), and those calls must keep producing the stretched image. If they did not, a pack's icon would suddenly change when it is regenerated. So the four-argument method delegates to a new overload that takes a boolean keepAspectRatio, passing false. Only callers that pass true get the fitted image. A flag on the existing method rather than a separate method name keeps the saving, naming and error handling in one place. The decode, the "Not an image" exception and the file location stay exactly as they are.

The scaling moves into a private helper, scaleToTray. It returns the createScaledBitmap result when the flag is off, and also when the source is already square, because there fitting and stretching give the same image. Otherwise it computes the single scale factor and the rounded target width and height, clamped to at least 1 pixel. The clamp matters for extreme shapes: a 5000x10 strip would otherwise round its height to 0, and a zero-sized destination draws nothing. The helper then allocates an ARGB_8888 bitmap of TRAY_SIZE by TRAY_SIZE, which starts fully transparent. It draws the source into a Rect at the centred offsets with a Paint carrying FILTER_BITMAP_FLAG, which gives the smooth downscaling that the filter=true argument gives createScaledBitmap today.

The number 96 now appears in the square-case call, in both scale ratios and in the canvas size. I am introducing a TRAY_SIZE constant rather than repeating the literal. The javadoc's "96x96" remains true. I am rewording the comments so the old method says it stretches and the new one explains the fitting.

Worked through with the new lines, the 400x200 source gets scale = min(96/400, 96/200) = 0.24. That gives width 96 and height 48, drawn at left 0 and top (96 - 48) / 2 = 24, with transparent bands of 24 rows above and below. The 300x900 source gets scale = min(0.32, 0.1067), about 0.1067. That gives width round(32.0) = 32 and height 96, drawn at left (96 - 32) / 2 = 32 and top 0. With the flag off, or through the old signature, both still come out as the stretched 96x96 image they produce today. When the leftover space is odd, integer division puts the extra pixel on the right or bottom side, which is not noticeable at this size.

The new code needs Canvas, Paint and Rect from android.graphics. They go next to the existing Bitmap and BitmapFactory imports. Nothing else in the file changes: the screen helpers, toasts, request manager and crop result accessor are unrelated to this.

A test should pin down four things. The four-argument call writes a 96x96 PNG whose corner pixel is opaque for an opaque non-square source, as it does now. The five-argument call with true on a 400x200 opaque source writes a 96x96 PNG whose pixel at (0, 0) has alpha 0 and whose pixel at (48, 48) is opaque. A square source gives the same pixels whichever flag is passed. An undecodable source must still throw the same "Not an image" exception under both signatures.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
  */
 public class Utils {
     private static GlideRequestManager requestManager;
+
+    /**
+     * Width and height of a tray image, in pixels.
+     */
+    private static final int TRAY_SIZE = 96;
 
     static {
         // Glide keeps its request under this key, since the sticker grid tags its image views itself. Glide
@@ -74,9 +82,19 @@
     }
 
     /**
-     * Saves the image as the pack's tray image (a 96x96 PNG named name + ".png" in the pack's folder).
+     * Saves the image as the pack's tray image (a 96x96 PNG named name + ".png" in the pack's folder), stretched
+     * to fill the square.
      */
     public static Uri createTrayImageUri(Uri source, String identifier, String name, Context context) throws Exception {
+        return createTrayImageUri(source, identifier, name, context, false);
+    }
+
+    /**
+     * Saves the image as the pack's tray image (a 96x96 PNG named name + ".png" in the pack's folder). With
+     * keepAspectRatio the whole image is scaled to fit the square and centred on a transparent background instead
+     * of being stretched.
+     */
+    public static Uri createTrayImageUri(Uri source, String identifier, String name, Context context, boolean keepAspectRatio) throws Exception {
         InputStream in = context.getContentResolver().openInputStream(source);
         Bitmap bitmap = BitmapFactory.decodeStream(in);
         in.close();
@@ -85,9 +103,27 @@
         }
         File file = new File(StickerPack.getFolder(context, identifier), name + ".png");
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createScaledBitmap(bitmap, 96, 96, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+        scaleToTray(bitmap, keepAspectRatio).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The image at TRAY_SIZE x TRAY_SIZE: stretched, or fitted and centred on transparency.
+     */
+    private static Bitmap scaleToTray(Bitmap bitmap, boolean keepAspectRatio) {
+        if (!keepAspectRatio || bitmap.getWidth() == bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(bitmap, TRAY_SIZE, TRAY_SIZE, true);
+        }
+        float scale = Math.min((float) TRAY_SIZE / bitmap.getWidth(), (float) TRAY_SIZE / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (TRAY_SIZE - width) / 2;
+        int top = (TRAY_SIZE - height) / 2;
+        Bitmap tray = Bitmap.createBitmap(TRAY_SIZE, TRAY_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tray);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return tray;
     }
 
     /**
